The dot in the gallery camera bar tells the user whether the camera is connected, still connecting or disconnected, but it does so by colour alone. The dot has the same size and shape in every state, so someone who cannot distinguish the three colours, or who has a greyscale display, cannot read the status. Make the three conditions recognisable from the look of the dot without relying on colour. Keep the present colours, the dot's size and position, and the solid dot for a connected camera. The dot may look different while connecting and when disconnected.

The bar turns the value from `connectionStateProvider()` into one of three colour resources, and then paints a `Box` with that colour. The `Box` is always `size(8.dp)`, always clipped to `CircleShape` and always filled by `background(color)`. The colour is therefore the only thing that varies with the state. If two of the colours look alike to a user, the two states behind them look alike as well, and nothing else about the dot helps.

The grouping of states is sound and I want to keep it. `CONNECTED` stands alone, `SERVICE_DISCOVERY` and `INITIALIZING` share the loading look, and every other state falls through to disconnected. What is missing is a second visual property that follows the same grouping. How much of the dot is filled suits this well: full for connected, half for loading and only an outline for disconnected. The order also reads naturally, because the dot fills up as the connection progresses.

The smallest step the present code suggests is to keep the `Box` and swap `background` for a border in the disconnected case. That gives two looks, but the loading state needs a third, and a half-filled circle cannot be expressed with a plain background and a border. I would end up with a special drawing for one state and modifiers for the other two. A `Canvas` that always draws an outline plus a filled arc handles all three with the same two draw calls, and only the sweep angle of the arc differs.

I also considered making the dot blink while loading. It would separate loading from the rest, but connected and disconnected would still differ only by colour, and a moving dot says nothing in a still image. A text label would be clear, but it would take width from the camera name and need strings to be translated. Changing the fill costs no space and leaves the name's layout alone.

The colour and the fill must not drift apart, so I put them together in a private enum, `GalleryDotStyle`, with one entry per look. Each entry carries its colour resource id and a `fillSweep` in degrees: 360 for connected, 180 for loading and 0 for disconnected. The `when` over `ConnectionState` moves into a small function that returns an entry, with the same branches and the same `else`. The provider is still called inside the `Row` content, so a state change is read in the same place as before.

The geometry needs some care at this size. A stroke is centred on its radius, so an outline drawn at the full radius would spill outside the 8 dp area. I take the stroke width off the diameter before halving it. On a screen with density 2 the dot is 16 px wide and the 1.5 dp stroke is 3 px, which gives a radius of 6.5 px. The outline then covers 5 px to 8 px from the centre and ends exactly at the edge. The hole in the middle is 10 px, or 5 dp, across, which should stay open enough to read as a ring.

Take `ConnectionState.INITIALIZING` as an example. Today it gives a solid 8 dp disc in `connectionIndicatorLoading`, the same disc that `CONNECTED` gives in `connectionIndicatorConnected`. Afterwards it gives an outline in the loading colour with the lower half filled, because the arc starts at 0 degrees, on the right, and sweeps 180 degrees clockwise through the bottom. The two halves lie above and below each other, so the picture does not depend on the layout direction.

`CONNECTED` sweeps 360 degrees, so the arc covers the whole circle and the user still sees a solid 8 dp dot. A state that reaches the `else` branch sweeps 0 degrees, so only the outline remains and the bar's background shows through the middle. That dot looks lighter than today's solid one, which is intended. The outline and the arc overlap at the rim, so a translucent colour would look denser there. The three resources are probably opaque, but their values still have to be checked.

The 14 dp start padding and the vertical centring stay at the call in the `Row`, because `align` belongs to the row's scope, and the new composable adds the 8 dp size itself. The name therefore starts at the same position as before. `GalleryCameraInfoBar` keeps both of its parameters, so callers have nothing to adapt. The `Box` and `CircleShape` imports have no purpose once the dot is drawn on a `Canvas`, and the header comment has to mention the fill alongside the colour.

A rendering test should sample two points inside the dot, 2 dp above and 2 dp below its centre, in a left-to-right layout. The centre lies 18 dp from the bar's start and 16 dp from its top, and both points fall inside the hole of the outline. For `CONNECTED` both should have the connected colour. For `SERVICE_DISCOVERY` and `INITIALIZING` only the lower one should have the loading colour. For a state handled by `else` both should show the bar's background, while the rim has the disconnected colour.

@@ -1,20 +1,19 @@
 /*
  * Draws a 32 dp rounded bar showing a camera's connection state as a coloured dot, followed by its
  * name in upper case. The state and the name come in as lambdas and are called inside the Row's
- * content, so both are read while that content composes. The dot's colour is picked from three
- * colour resources according to the state. The name is kept to one line and gets whatever width
- * the dot leaves.
+ * content, so both are read while that content composes. The dot's colour and how much of it is
+ * filled both follow from the state, so the states can be told apart without seeing colour. The
+ * name is kept to one line and gets whatever width the dot leaves.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +27,53 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.material.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.jallalio.unleashed.R
 import app.layout.FontWeight2
 import app.layout.dpToSp
 import app.layout.geomanistFontFamily
 import bluetooth.ConnectionState
+
+// How the dot looks for a group of connection states. fillSweep is the angle in degrees of the
+// filled part. It differs for every entry, so that no two looks are told apart by colour alone.
+private enum class GalleryDotStyle(val colorId: Int, val fillSweep: Float) {
+    CONNECTED(R.color.connectionIndicatorConnected, 360f),
+    LOADING(R.color.connectionIndicatorLoading, 180f),
+    DISCONNECTED(R.color.connectionIndicatorDisconnected, 0f)
+}
+
+// SERVICE_DISCOVERY and INITIALIZING share the loading look, and every state other than those
+// two and CONNECTED shows as disconnected.
+private fun galleryDotStyleFor(state: ConnectionState) = when(state) {
+    ConnectionState.CONNECTED -> GalleryDotStyle.CONNECTED
+
+    ConnectionState.SERVICE_DISCOVERY,
+    ConnectionState.INITIALIZING -> GalleryDotStyle.LOADING
+
+    else -> GalleryDotStyle.DISCONNECTED
+}
+
+// An 8 dp circle outline, filled from the bottom half upwards as far as the style says.
+@Composable
+private fun GalleryConnectionDot(dotStyle: GalleryDotStyle, modifier: Modifier = Modifier) {
+    val color = colorResource(id = dotStyle.colorId)
+
+    Canvas(modifier = modifier.size(8.dp)) {
+        // A stroke is centred on its radius, so the radius is reduced to keep it inside 8 dp.
+        val strokeWidth = 1.5.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = dotStyle.fillSweep,
+            useCenter = true
+        )
+    }
+}
 
 @Composable
 fun GalleryCameraInfoBar(
@@ -46,28 +87,12 @@
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(id = R.color.commandMenuBackground))
     ) {
-        // CONNECTED uses the connected colour, SERVICE_DISCOVERY and INITIALIZING share the
-        // loading colour, and every other state shows as disconnected.
-        val color = when(connectionStateProvider()) {
-            ConnectionState.CONNECTED ->
-                colorResource(id = R.color.connectionIndicatorConnected)
-
-            ConnectionState.SERVICE_DISCOVERY,
-            ConnectionState.INITIALIZING ->
-                colorResource(id = R.color.connectionIndicatorLoading)
-
-            else ->
-                colorResource(id = R.color.connectionIndicatorDisconnected)
-        }
-
-        // An 8 dp circle, inset 14 dp from the bar's start and centred vertically.
-        Box(
+        // The dot is inset 14 dp from the bar's start and centred vertically.
+        GalleryConnectionDot(
+            dotStyle = galleryDotStyleFor(connectionStateProvider()),
             modifier = Modifier
                 .padding(start = 14.dp)
                 .align(Alignment.CenterVertically)
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(color)
         )
 
         // weight(1f, fill = false) caps the text at the width left after the dot without
